The meal delivery address tests cover the happy paths, but several behaviours they depend on are never checked. No test shows that the search actually narrows the places as the query changes, or that an abandoned choice leaves the edit page unable to save. A refused save is never shown to keep the page open or the stored address untouched, and an existing address is never shown to open pre-filled. After a save, change or deletion, nothing confirms what the reopened list displays. Nor does anything confirm that a compliant address picked under a takeaway rule really lands in the user's book. These gaps should be covered.

Today the file has three scenarios. One adds a first address through the empty view, the chooser and its search. One changes and deletes addresses from the list's 管理 mode. One checks that a takeaway rule refuses an address outside its places and accepts one picked through 选择合规地址. Each scenario stops at the point it was written to prove. Several things the surrounding comments claim, or that the flow depends on, go unverified.

The clearest example is in the first test. A comment says each refusal "comes as a toast and leaves the page open". Only the toast is asserted. If a refused save closed the edit page anyway, both toast checks would still pass. I want `assertFalse(edit.isFinishing())` after each of the two refusals, so the comment is backed by a check.

The same test asserts that lat is 31.2349, taken from the searched place and not from the fix at 31.2336. The longitude gets no check, so a save that took lat from the search and lng from the fix would pass. The seeded place gives lng "121.5074", so I add that assertion and extend the comment to cover both coordinates. After the server's book is checked, the test never looks at the list again. I reopen the list from the home menu, the way the rule test already does when it says the list "is opened again so the new address loads". Then I expect row 0 to read "环球金融中心52楼", row 1 to be absent, and the empty view to be no longer visible. The second test shows that gender 1 renders as "钱七(先生)", so a saved gender of 2 should render as "赵六(女士)". I assert that as the matching convention.

The search is only exercised with one query that yields one row. That says nothing about narrowing: a search that always returned the last place, or one that matched on the address instead of the name, could produce the same single row. The two seeded places give clean cases. "中心" is in both 上海中心大厦 and 环球金融中心, so it should list two rows. "金融" should leave only 环球金融中心, and 上海中心大厦 should be gone. "北京" matches neither, so the list should be empty. I keep the same fix at 31.2336 / 121.5056 so the chooser settles on 上海中心大厦 and the search looks within 上海市, as in the first test.

That search scenario also covers an abandoned choice. Results are passed back by hand with `receiveResult`, so I can hand the edit page a `RESULT_CANCELED` with no data against the intent that started the chooser. The name and phone are already filled in, so saving should then stop at the address check with "请选择地址". The page should stay open and the server's book for that user should hold nothing. I accept either a missing entry or an empty list, because I don't know whether loading the empty list makes the server create the entry. This goes in a new test rather than the first one, because the first test must end with a successful save. It uses a fresh phone number so it gets its own user.

The change-and-delete test opens the edit page on fa1 but never checks that the page is filled from it. A page that opened blank and was then saved with only the detail typed in could still pass: the server might merge fields, or the assertions might only look at detail and id. The seed data fixes the values. `saved("fa1", "漕河泾开发区", "3号楼501")` gives name 钱七, phone 13800000009, address 漕河泾开发区 and detail 3号楼501. I assert all four through `text` on the edit page's ids before typing. Every one of these ids is already used in this file with `text` or `setText`.

That test is also the natural place for a refused change. I empty the receiver name while the new detail "3号楼502" is typed, then tap save. The expected result is the same "收货人不能为空" toast as for a new address, the page still open, and `book.get(0)` still holding "3号楼501". The server list is the very object the test seeded, so this is a direct check that no request went out. I then restore the name. I also tap `iv_women` before the real save, so the change carries a gender too. Afterwards fa1 should hold gender 2, keep its user_name 钱七, and still have id fa1 at position 0.

The list's rows are only half checked before 管理 is tapped. Row 1's text is asserted but row 0's is not. Row 0 should read "漕河泾开发区3号楼501" by the same no-separator join. Without that check, the later change of row 0 compares against nothing shown on screen.

At the end of that test, "One address is left, and it is not fa2" is true, but it never names the survivor as fa1. I add an assertion that the survivor is fa1. Then I reopen the list and expect a single row reading "漕河泾开发区3号楼502" with "钱七(女士)", no row at position 1, and no "徐家汇港汇广场" anywhere. This confirms that both the change and the deletion reach what the user sees. I use a fresh `FoodAddressActivity` rather than the old one, because whether the old list reloads on its own depends on result delivery, which Robolectric does not perform here.

In the rule scenario, the refused tap is shown only by its dialog. An implementation that showed the dialog and still opened the takeaway page would pass. After the dialog is dismissed, `shadowOf(list).getNextStartedActivity()` should be null. The seeded fa1 should also still read "港汇广场". `waitStarted` has probably not consumed anything from this list yet, because the list itself was opened from the home menu.

That scenario also saves a new address at 食堂 without checking the save at all. It only reopens the list and finds the row by text. I add the "保存成功" toast, which the first test shows is the message for a new address. I also check the server's book for the user: it should hold two addresses, fa1 plus a new one named 孙八, with phone 13700002222, address 科技园1号 and detail 3楼. I find the new entry by filtering out fa1 instead of taking position 1, because nothing here fixes where the server appends it. That keeps the test from pinning an order that isn't part of the behaviour. The scenario's javadoc gains the point that the picked place is saved in the person's book.

Two comments become false or incomplete. The file header says "the second test keeps a reference to the very list it seeded". With the new search test inserted after the first one, that test is no longer second. I rename it by what it does, the test of changes and deletion, and mention that lists are reopened to read what they show. The class javadoc lists the scenarios, so it gains the search narrowing, the abandoned choice, and the refused change.

I considered more scenarios and kept to what the seeds and the existing ids support. Examples are a men's button, a second address added to a non-empty book, or the chooser's own nearby list. All of those would need ids or messages this file gives no ground for. Every call in the new lines already appears in the file, or is Robolectric's shadow API, which the file already uses. That includes `findText` on a view, `listRow`, `text` on an activity or view, `receiveResult` and `open` with `homeMenuEntry`. No new imports are needed. No existing check is dropped or loosened; each scenario only gains assertions, and the new test adds coverage beside them.

@@ -3,8 +3,8 @@
  * book. Each test signs a user in and seeds places, addresses or the company's takeaway rules. It
  * then opens the list from the home menu and follows the pages that start from it, handing results
  * back with receiveResult because Robolectric does not deliver them. Assertions read the server's
- * book afterwards; the second test keeps a reference to the very list it seeded and reads the
- * changes from it.
+ * book afterwards, and the list is opened again to read what it then shows; the test of changes
+ * and deletion keeps a reference to the very list it seeded and reads the changes from it.
  */
 package com.talnelia.taldara.ui.food;
 
@@ -40,8 +40,9 @@
 
 /**
  * Meal delivery addresses, from the home's 外卖地址 entry: a new one (the empty list's 新建) is checked, placed through
- * the address chooser (the phone's fix, then its search) and saved on the server; in the list's 管理, one is changed
- * and another deleted.
+ * the address chooser (the phone's fix, then its search) and saved on the server; the search narrows to the places
+ * that match, and an abandoned choice leaves nothing to save; in the list's 管理, one is filled in, refused while its
+ * receiver is empty, then changed, and another deleted.
  */
 public class FoodAddressAddTest extends BackendTest {
 
@@ -62,10 +63,12 @@
         // Save checks the receiver name first, then the address; each refusal comes as a toast and
         // leaves the page open.
         assertEquals("收货人不能为空", lastToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) edit.findViewById(R.id.et_phone_num)).setText("13700001111");
         tap(edit.findViewById(R.id.ll_save));
         assertEquals("请选择地址", lastToast());
+        assertFalse(edit.isFinishing());
 
         // the chooser: the phone's fix names the place there; the search finds another of its city
         tap(edit.findViewById(R.id.ll_choose_address));
@@ -112,10 +115,71 @@
         assertEquals("环球金融中心", saved.getString("address"));
         assertEquals("52楼", saved.getString("address_detail"));
         assertEquals("上海市", saved.getString("city_name"));
-        // lat comes from the searched place, 31.2349, not from the location fix.
+        // lat and lng come from the searched place, 31.2349 and 121.5074, not from the location fix.
         assertEquals(31.2349, saved.getDoubleValue("lat"), 1e-6);
+        assertEquals(121.5074, saved.getDoubleValue("lng"), 1e-6);
         assertEquals(2, saved.getIntValue("gender"));
         assertTrue(saved.getBooleanValue("is_default"));
+
+        // Opened again, the list leaves its empty view and shows the one saved address, its receiver
+        // addressed by the gender 2 chosen above.
+        FoodAddressActivity again = open(FoodAddressActivity.class, homeMenuEntry("外卖地址", 1601));
+        RecyclerView rows = again.findViewById(R.id.listview);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("环球金融中心52楼", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.item_software_name));
+        assertEquals("赵六(女士)", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertNull(rows.findViewHolderForAdapterPosition(1));
+        assertFalse(again.findViewById(R.id.linear_emptyview).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchNarrowsThePlacesAndACancelledChoiceLeavesNoAddress() throws Exception {
+        Users.User me = signedIn("13800000011", "李四");
+        List<JSONObject> places = server.state(FoodRoutes.State.class).places;
+        places.add(place("上海中心大厦", "陆家嘴银城中路501号", "31.2335", "121.5055"));
+        places.add(place("环球金融中心", "世纪大道100号", "31.2349", "121.5074"));
+        FoodAddressActivity list = open(FoodAddressActivity.class, homeMenuEntry("外卖地址", 1601));
+        waitFor(() -> list.findViewById(R.id.linear_emptyview).getVisibility() == View.VISIBLE);
+        tap(list.findViewById(R.id.empty_button));
+        EditFoodAddressActivity edit = open(EditFoodAddressActivity.class, waitStarted(list));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.et_phone_num)).setText("13700003333");
+
+        tap(edit.findViewById(R.id.ll_choose_address));
+        Intent choosing = waitStarted(edit);
+        FoodChooseAddressActivity chooser = open(FoodChooseAddressActivity.class, choosing);
+        // The same fix as in the first test, so the chooser names 上海中心大厦 and the search looks
+        // within 上海市.
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(31.2336);
+        fix.setLongitude(121.5056);
+        chooser.onLocationChanged(fix);
+        waitFor(() -> "上海中心大厦".equals(chooser.titleText.getText().toString()));
+        tap(chooser.findViewById(R.id.tvSearchAddress));
+        FoodSearchAddressActivity search = open(FoodSearchAddressActivity.class, waitStarted(chooser));
+        EditText query = search.findViewById(R.id.edit_search);
+        RecyclerView found = search.findViewById(R.id.address_list);
+        // Both names contain 中心, so both places are listed.
+        query.setText("中心");
+        waitFor(() -> found.getChildCount() == 2);
+        assertTrue(findText(found, "上海中心大厦") != null);
+        assertTrue(findText(found, "环球金融中心") != null);
+        // Narrowed to 金融, only 环球金融中心 is left.
+        query.setText("金融");
+        waitFor(() -> found.getChildCount() == 1);
+        assertNull(findText(found, "上海中心大厦"));
+        // No place contains 北京, so the list empties.
+        query.setText("北京");
+        waitFor(() -> found.getChildCount() == 0);
+
+        // Nothing is picked: the edit page gets a cancelled choice, still has no address to save,
+        // stays open, and the server's book stays empty.
+        shadowOf(edit).receiveResult(choosing, Activity.RESULT_CANCELED, null);
+        tap(edit.findViewById(R.id.ll_save));
+        assertEquals("请选择地址", lastToast());
+        assertFalse(edit.isFinishing());
+        List<JSONObject> book = server.state(FoodRoutes.State.class).addresses.get(me.id);
+        assertTrue(book == null || book.isEmpty());
     }
 
     @Test
@@ -133,6 +197,7 @@
         assertEquals("徐家汇港汇广场", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.item_software_name));
         // the person as addressed by the gender kept
         assertEquals("钱七(先生)", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+        assertEquals("漕河泾开发区3号楼501", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.item_software_name));
 
         // 管理: each row offers its editing
         tap(list.findViewById(R.id.actionbar_right));
@@ -141,13 +206,29 @@
                 && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_btn).getVisibility() == View.VISIBLE);
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_btn));
         EditFoodAddressActivity change = open(EditFoodAddressActivity.class, waitStarted(list));
+        // Opened on fa1, the page is filled from it.
+        assertEquals("钱七", text(change, R.id.et_name));
+        assertEquals("13800000009", text(change, R.id.et_phone_num));
+        assertEquals("漕河泾开发区", text(change, R.id.tv_address));
+        assertEquals("3号楼501", text(change, R.id.et_address_detail));
         ((EditText) change.findViewById(R.id.et_address_detail)).setText("3号楼502");
+        // An emptied receiver is refused as on a new address: the page stays open and fa1 is untouched.
+        ((EditText) change.findViewById(R.id.et_name)).setText("");
+        tap(change.findViewById(R.id.ll_save));
+        assertEquals("收货人不能为空", lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals("3号楼501", book.get(0).getString("address_detail"));
+        ((EditText) change.findViewById(R.id.et_name)).setText("钱七");
+        tap(change.findViewById(R.id.iv_women));
         tap(change.findViewById(R.id.ll_save));
         waitFor(change::isFinishing);
         assertEquals("修改成功", lastToast());
-        // The change updates fa1 in place: it keeps the same id and position, with the new detail.
+        // The change updates fa1 in place: it keeps the same id, position and receiver, with the new
+        // detail and the women's choice saved as gender 2.
         assertEquals("3号楼502", book.get(0).getString("address_detail"));
         assertEquals("fa1", book.get(0).getString("id"));
+        assertEquals("钱七", book.get(0).getString("user_name"));
+        assertEquals(2, book.get(0).getIntValue("gender"));
 
         waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_btn));
@@ -158,12 +239,25 @@
         tap(remove.findViewById(R.id.actionbar_right));
         waitFor(remove::isFinishing);
         assertEquals("删除成功", lastToast());
-        // One address is left, and it is not fa2.
+        // One address is left: it is not fa2 but the changed fa1.
         assertEquals(1, book.size());
         assertFalse(book.stream().anyMatch(address -> "fa2".equals(address.getString("id"))));
-    }
-
-    /** Refused outside the places of the rule applied to the person; a place picked in 选择合规地址 makes an address accepted. */
+        assertEquals("fa1", book.get(0).getString("id"));
+
+        // Opened again, the list shows only fa1, with its new detail and gender.
+        FoodAddressActivity again = open(FoodAddressActivity.class, homeMenuEntry("外卖地址", 1601));
+        RecyclerView left = again.findViewById(R.id.listview);
+        waitFor(() -> left.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("漕河泾开发区3号楼502", text(left.findViewHolderForAdapterPosition(0).itemView, R.id.item_software_name));
+        assertEquals("钱七(女士)", text(left.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertNull(left.findViewHolderForAdapterPosition(1));
+        assertNull(findText(again, "徐家汇港汇广场"));
+    }
+
+    /**
+     * Refused outside the places of the rule applied to the person; a place picked in 选择合规地址 makes an address that
+     * is saved in the person's book and accepted.
+     */
     @Test
     public void anAddressOutsideTheRulesPlacesIsRefused() throws Exception {
         Users.User me = signedIn("13800000010", "孙八");
@@ -195,6 +289,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该地址不在公司规定的送餐地址内") != null);
         ShadowDialog.getLatestDialog().dismiss();
+        // Refused, the tap opens nothing, and the address stays in the book as it was.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("港汇广场", server.state(FoodRoutes.State.class).addresses.get(me.id).get(0).getString("address_detail"));
 
         // 新增地址 asks for a compliant one: 选择合规地址 lists the rule's places
         tap(list.findViewById(R.id.ll_create_address));
@@ -216,6 +313,16 @@
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("3楼");
         tap(edit.findViewById(R.id.ll_save));
         waitFor(edit::isFinishing);
+        assertEquals("保存成功", lastToast());
+        // The server's book holds the earlier fa1 and the new address at 食堂's address.
+        List<JSONObject> book = server.state(FoodRoutes.State.class).addresses.get(me.id);
+        assertEquals(2, book.size());
+        assertTrue(book.stream().anyMatch(address -> "fa1".equals(address.getString("id"))));
+        JSONObject added = book.stream().filter(address -> !"fa1".equals(address.getString("id"))).findFirst().get();
+        assertEquals("孙八", added.getString("user_name"));
+        assertEquals("13700002222", added.getString("telephone"));
+        assertEquals("科技园1号", added.getString("address"));
+        assertEquals("3楼", added.getString("address_detail"));
         // The list is opened again so the new address loads; its row text ends in two spaces and
         // must match exactly.
         FoodAddressActivity again = open(FoodAddressActivity.class, homeMenuEntry("外卖地址", 1601));
